Sending new cover art currently hands metadata listeners an object that holds only the art bitmap, so anything they read from it, such as title or artist, comes back empty. Artwork updates should keep the last known track metadata and change only the art.

Right now `updateArtwork` builds a fresh `MediaMetadataCompat` that holds nothing but `METADATA_KEY_ART` and passes it through `notifyMetadataChanged`. A listener that turns each metadata call into what the session shows gets an object where every other key is missing. So a track announced with a title and artist loses them as soon as the player fragment pushes its cached cover. The registry already sees every metadata object that goes out. It just throws each one away after the loop.

The fix is to keep the last metadata passed to `notifyMetadataChanged` and have `updateArtwork` build from it with the `MediaMetadataCompat.Builder(MediaMetadataCompat)` copy constructor. That constructor copies every key, and `putBitmap` then overwrites only the art. I could make each listener merge the art into its own copy, but then every listener repeats the same work and has to tell an art-only update apart from a real track change. The registry is the one place that sees both kinds of call.

I store the metadata before the listener loop runs. A listener that calls `updateArtwork` from inside its callback then merges into the current track and not the previous one. The artwork path goes through `notifyMetadataChanged` too, so the merged object becomes the new last metadata. A second cover update then still keeps the title and simply swaps the art. If nothing has been announced yet, or the last call passed null, the builder starts empty and the result is the same art-only object as today. The field is unsynchronized, like the three lists. The comment on `updateArtwork` that says the metadata carries no other keys becomes false and has to be rewritten.

As an example, suppose `notifyMetadataChanged` receives metadata with `METADATA_KEY_TITLE` set to "A" and `METADATA_KEY_ARTIST` set to "B", and then `updateArtwork(bmp)` runs. Under the current lines the listeners get metadata whose title reads null. Under the new lines they get title "A", artist "B" and art `bmp`. A test should check exactly that. It should also check that `updateArtwork` before any metadata still delivers only the art.

@@ -24,6 +24,9 @@
     private List<MetadataListener> metadataListeners = new ArrayList<MetadataListener>();
     private List<PlaybackStateListener> stateListeners = new ArrayList<PlaybackStateListener>();
     private List<ProgressListener2> progressListeners = new ArrayList<>();
+
+    /** The last metadata sent to listeners, kept so artwork updates keep the other keys. */
+    private MediaMetadataCompat lastMetadata = null;
 
     private MediaListenerManager() {
 
@@ -77,6 +80,7 @@
 
     @Override
     public void notifyMetadataChanged(MediaMetadataCompat metadata) {
+        lastMetadata = metadata;
         for (int i = 0; i < metadataListeners.size(); i++) {
             metadataListeners.get(i).onMetadataChanged(metadata);
         }
@@ -105,7 +109,14 @@
 
     /** The cover of what plays, as the media session's art. */
     public void updateArtwork(Bitmap artwork) {
-        // The metadata carries only the art bitmap, with no other keys.
-        notifyMetadataChanged(new MediaMetadataCompat.Builder().putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork).build());
+        // The metadata keeps every key of the last metadata sent and replaces only the art bitmap;
+        // before any metadata was sent it carries the art alone.
+        MediaMetadataCompat.Builder builder;
+        if (lastMetadata != null) {
+            builder = new MediaMetadataCompat.Builder(lastMetadata);
+        } else {
+            builder = new MediaMetadataCompat.Builder();
+        }
+        notifyMetadataChanged(builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork).build());
     }
 }
